When two task pushes arrive one after the other, the second notification replaces the first, so the student never sees the earlier task unless they open the app. News items behave the same way. Callers should be able to ask, per post, for task and news notifications to stay side by side, one per task or news item, each opening its own item when tapped. A newer push about the same item should still replace the older one. Callers also need a way to take down one such notification without touching the rest. Posts that do not ask for this must behave as they do today.

Today createNotificationForTasks posts with notify(TASK_NOTIFICATION_ID, ...) and createNotificationForNews posts with notify(NEWS_NOTIFICATION_ID, ...). Android identifies a posted notification by its tag and ID together, and the two-argument notify leaves the tag null. Every task therefore shares one identity, and so does every news item. The header comment says as much: each kind reuses one notification ID, so a new notification of a kind replaces the one already shown.

For tasks this loses information. The title is the group name and the body is the task title, so nothing in the second notification hints that another task came before it. News is less urgent, but the effect is the same: an unread item disappears as soon as the next one is published.

The identity of the notification is only half of the problem. The PendingIntent is obtained with the notification ID as its request code and with FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent without its extras, and the task or news arguments probably travel in those extras. If I only made the notifications distinct, two of them would share one PendingIntent, and the later post would overwrite its extras. Tapping the older notification would then open the newer task. The request code has to vary per item together with the notification identity.

For the identity I use the tag and keep the ID fixed per kind. The alternative is to derive a separate integer ID from each item, but then an item's number could land on the fixed ID of another kind, and the constants would stop describing what is posted. With a tag, the platform compares the item's own ID as a string, so two different tasks can never be confused in the notification shade. It also gives the desired replacement rule: a later push about the same task has the same tag and the same ID, so it replaces the older one.

The request code must be an Int, so hashing is unavoidable there. requestCodeFor returns the plain notification ID when there is no tag, and 31 * notificationId + tag.hashCode() otherwise. Including the kind's ID means that a task and a news item with the same ID string still get different codes. Two different strings can in theory share a hash code, in which case both notifications would open the later item. For IDs of realistic length this is unlikely enough that I accept it.

The behaviour is opt-in through a trailing keepEarlier parameter that defaults to false, the same shape the channel functions use for canVibrate. The FCM service calls these methods, and so does NotificationsTest, and both pass only the data and the manager. Those calls keep compiling, and they keep the replacing behaviour. Making separate notifications the default would change what students see without anyone choosing it, and a class that only holds a Context is not the place to decide that.

Take two task pushes with the IDs "t1" and "t2". Under the present lines both call notify with TASK_NOTIFICATION_ID and both request a PendingIntent with TASK_NOTIFICATION_ID, so only "t2" remains on screen. With keepEarlier = true they are posted under the tags "t1" and "t2". Their hash codes are 3645 and 3646, so the request codes are 31 * TASK_NOTIFICATION_ID plus 3645 and plus 3646 respectively. Both notifications stay, and each keeps its own arguments. With keepEarlier left out, the tag is null and the request code is TASK_NOTIFICATION_ID, exactly as now.

Passing a null tag to the three-argument notify is equivalent to the two-argument call, because the platform's shorter overload simply forwards null. That lets one notify call in each method serve both modes, instead of a branch that builds the same notification twice.

A task can arrive without an ID. An empty tag would be legal, but it would create a third identity that stands for no particular item and that nobody could dismiss sensibly. tagFor therefore returns null for a missing or empty ID, and such a push falls back to the shared notification of its kind even when keepEarlier is true. A response without any task still posts nothing, since the tag is computed inside the existing let block. For news I convert the ID with toString(), because a tag has to be a string.

Once notifications stay, something has to remove them. Tapping removes the tapped one, since both methods pass true for autoCancel. A student who opens the task from inside the app, however, would be left with a stale entry. dismissTaskNotification and dismissNewsNotification cancel by tag and fixed ID, so they remove one item and leave the others. They deliberately do not touch the shared, untagged notification: the caller passes an item ID, and nothing in that notification's identity says which item it currently shows. Offering these methods also spares callers from having to know that the tag is the item ID.

I leave the balance reminder alone. A student has one current balance, so an older reminder beside a newer one would only show an outdated amount, and replacement is the right behaviour there. I also add no notification group with a summary. That would need summary text and its own cleanup once the last child is gone, and separate entries already solve the loss described here. The header comment has to change, because its claim that a new notification always replaces the old one now holds only by default.

Tests should pin down both modes. Without the option, two tasks leave one untagged notification showing the second. With it, two tasks leave two notifications, and the intent behind each one carries its own task ID; that second check is what catches a shared request code. Posting the same task twice should leave one entry, an empty ID should produce an untagged one, and dismissing one item should leave the other. The news cases still have to run off the main thread, because building that notification waits for the image.

@@ -5,7 +5,9 @@
  * PendingIntent that opens a navigation-graph destination, call createNotification, then post with
  * a fixed ID for that kind. The companion's channel functions must run before posting on Android O
  * and above, because the builder there is bound to a channel ID. Since each kind reuses one
- * notification ID, a new notification of a kind replaces the one already shown.
+ * notification ID, a new notification of a kind replaces the one already shown by default. Tasks
+ * and news can instead be kept side by side: the item's own ID then becomes the notification tag,
+ * and only a newer notification about the same item replaces the one already shown.
  */
 package uz.unical.reduz.student.service
 
@@ -100,6 +102,23 @@
         }
         return notification
     }
+
+    /**
+     * Tag that sets one item's notification apart from others of its kind, or null when the kind's
+     * single shared notification is to be used. An item without an ID cannot be told apart, so it
+     * always uses the shared one.
+     */
+    private fun tagFor(itemId: String?, keepEarlier: Boolean): String? =
+        itemId?.takeIf { keepEarlier && it.isNotEmpty() }
+
+    /**
+     * Request code that belongs to the notification with this ID and tag. Android ignores extras
+     * when it compares PendingIntents, so two items sharing a request code would also share the
+     * arguments of the later one, and both notifications would open the same item.
+     */
+    private fun requestCodeFor(notificationId: Int, tag: String?): Int =
+        if (tag == null) notificationId else 31 * notificationId + tag.hashCode()
+
     /**
      * Posts a balance reminder that opens the payment screen, with no image attached.
      */
@@ -127,12 +146,19 @@
         val description = context.getString(uz.unical.reduz.main.R.string.your_balance_is,fcmNotificationResponse.balance?.moneyFormat(),Constants.CURRENCY)
         notificationManager.notify(DEBT_PAY_NOTIFICATION_ID,createNotification(title,description, DEBT_PAY_CHANNEL_ID,true,intent))
     }
+    /**
+     * Posts a task that opens its answer screen. With keepEarlier, notifications of other tasks
+     * stay on screen and only an earlier one about the same task is replaced; without it, the new
+     * notification replaces the task notification already shown.
+     */
     fun createNotificationForTasks(fcmNotificationResponse: FCMNotificationResponse,
-                                          notificationManager:NotificationManager){
+                                          notificationManager:NotificationManager,
+                                          keepEarlier: Boolean = false){
         if(!notificationManager.areNotificationsEnabled()) return
         // Nothing is posted when the response carries no task, even though notifications are
         // enabled.
         fcmNotificationResponse.task?.let {
+            val tag = tagFor(it.id, keepEarlier)
             val flag =
                 PendingIntent.FLAG_UPDATE_CURRENT or
                         (if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
@@ -147,22 +173,29 @@
                         taskType = EnumTaskType.taskType(fcmNotificationResponse.task?.type).value,
                         notificationId = fcmNotificationResponse.id).toBundle()
                 ).createTaskStackBuilder()
-                .getPendingIntent(TASK_NOTIFICATION_ID,flag)
+                .getPendingIntent(requestCodeFor(TASK_NOTIFICATION_ID,tag),flag)
 
             // The group name becomes the title and the task title the body, each empty when
             // missing.
             val title = fcmNotificationResponse.group?.name ?: ""
             val description = fcmNotificationResponse.task?.title ?: ""
 
-            notificationManager.notify(TASK_NOTIFICATION_ID,createNotification(title,description,TASK_CHANNEL_ID,true,intent))
+            // A null tag is the same as posting with the ID alone.
+            notificationManager.notify(tag,TASK_NOTIFICATION_ID,createNotification(title,description,TASK_CHANNEL_ID,true,intent))
         }
     }
     /**
      * Posts a news item that opens its detail screen and shows the news image as a big picture.
+     * With keepEarlier, notifications of other news items stay on screen and only an earlier one
+     * about the same item is replaced; without it, the new notification replaces the news
+     * notification already shown.
      */
     fun createNotificationForNews(news: News,
-                                         notificationManager:NotificationManager){
+                                         notificationManager:NotificationManager,
+                                         keepEarlier: Boolean = false){
         if(!notificationManager.areNotificationsEnabled()) return
+
+        val tag = tagFor(news.id.toString(), keepEarlier)
 
         val flag =
             PendingIntent.FLAG_UPDATE_CURRENT or
@@ -173,12 +206,29 @@
             .setDestination(uz.unical.reduz.main.R.id.newsDetailFragment)
             .setArguments(NewsDetailFragmentArgs(newsId = news.id).toBundle())
             .createTaskStackBuilder()
-            .getPendingIntent(NEWS_NOTIFICATION_ID,flag)
+            .getPendingIntent(requestCodeFor(NEWS_NOTIFICATION_ID,tag),flag)
 
         // The image link is built by string concatenation, so it is never null here and this call
         // always runs the blocking Glide load.
-        notificationManager.notify(NEWS_NOTIFICATION_ID,createNotification(news.title,news.content,NEWS_CHANNEL_ID,true,intent, Config.BASE_URL + news.image))
-    }
+        notificationManager.notify(tag,NEWS_NOTIFICATION_ID,createNotification(news.title,news.content,NEWS_CHANNEL_ID,true,intent, Config.BASE_URL + news.image))
+    }
+
+    /**
+     * Takes down the notification that was posted for this task with keepEarlier, for example once
+     * the task has been opened inside the app. Other notifications stay, including the shared task
+     * notification that is posted without keepEarlier.
+     */
+    fun dismissTaskNotification(taskId: String, notificationManager:NotificationManager){
+        notificationManager.cancel(taskId,TASK_NOTIFICATION_ID)
+    }
+
+    /**
+     * Same as dismissTaskNotification, for a news item that was posted with keepEarlier.
+     */
+    fun dismissNewsNotification(newsId: String, notificationManager:NotificationManager){
+        notificationManager.cancel(newsId,NEWS_NOTIFICATION_ID)
+    }
+
     companion object {
 
         /**
